The WeChat binding screen shows the notice line whenever the account is bound, even if no login name has arrived. If the login name is empty, an empty line still takes up space under the button. The notice should appear only when an account is bound and there is a name to show. It should also stay correct whichever order the bind state and the name arrive in.

Right now the notice's visibility depends only on `showBindState`. A true value sets `tvNotice` to VISIBLE and a false value sets it to GONE. The text comes separately through `showNotice`, which calls `tvNotice.setText(loginName)` and does nothing about visibility. The two callbacks know nothing of each other. So if the presenter reports "bound" but passes an empty or null login name, or has not yet delivered one, the notice is visible with no text. For example, `showBindState(true)` followed by `showNotice("")` leaves a visible, blank TextView. The layout reserves room for it, and the button area looks misaligned.

I want one rule for visibility that both callbacks apply. To do that, the activity has to remember the last bind state. I keep it in a private `isBound` field set in `showBindState`. Then a small private helper sets the visibility to VISIBLE only when `isBound` is true and `TextUtils.isEmpty(tvNotice.getText())` is false, and GONE otherwise. `showBindState` and `showNotice` both call it after changing their part of the state, so the result is the same whichever one arrives last. I considered checking the login name only inside `showNotice`. But then `showBindState(true)` coming after an empty name would make the notice visible again, which is exactly the ordering problem. Reading the current text back from the view, rather than storing the name in a second field, keeps a single source of truth. It also uses `TextUtils`, which the file already imports.

The button label stays as it is: cancel-binding text when bound, bind text otherwise. The comment in `showBindState` currently says true "shows the notice", which stops being strictly true. I reword it to say the notice follows the bind state but stays hidden without text. Because `isBound` starts as false, a `showNotice` call that arrives before any bind state now hides the notice until the state is known. I think that is the right default, since the activity cannot tell yet whether an account is bound. A login name made only of spaces still counts as text and is shown. I leave that alone because the presenter decides what the name is. Unbinding does not clear the stored text, so a later `showBindState(true)` without a fresh name shows the previous name again, as it does today.

Some examples of the new behaviour. `showBindState(true)` then `showNotice("abc")`: the notice is VISIBLE with "abc", the same as now. `showBindState(true)` then `showNotice("")`: today the notice is VISIBLE and empty; with the new rule it is GONE. `showNotice("abc")` then `showBindState(false)`: GONE in both versions. `showNotice(null)` then `showBindState(true)`: today VISIBLE and blank; with the new rule it is GONE.

A test should cover both call orders, with both empty and non-empty names. It should check that the notice is visible only when the bind state is true and the name is non-empty, and that the button label still follows the bind state alone.

@@ -42,6 +42,10 @@
      * Kept from loadData; the only use in this class is setting the title.
      */
     private TextView titleView;
+    /**
+     * Last state passed to showBindState; the notice is only shown while bound.
+     */
+    private boolean isBound;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +77,11 @@
 
     @Override
     public void showBindState(boolean isBinding) {
-        // True shows the cancel-binding label and the notice, while false shows the bind label and
-        // hides the notice.
+        // True shows the cancel-binding label, while false shows the bind label. The notice follows
+        // the same state but stays hidden while it has no text to show.
+        isBound = isBinding;
         btButton.setText(isBinding?getString(R.string.cancel_binding): getString(R.string.binding));
-        tvNotice.setVisibility(isBinding?View.VISIBLE:View.GONE);
+        updateNoticeVisibility();
     }
 
     @Override
@@ -95,5 +100,17 @@
     }
 
     @Override
-    public void showNotice(String loginName) {tvNotice.setText(loginName);}
+    public void showNotice(String loginName) {
+        tvNotice.setText(loginName);
+        updateNoticeVisibility();
+    }
+
+    /**
+     * Shows the notice only when an account is bound and there is a login name to display, so an
+     * empty notice line never takes up space under the button.
+     */
+    private void updateNoticeVisibility() {
+        boolean hasText = !TextUtils.isEmpty(tvNotice.getText());
+        tvNotice.setVisibility(isBound && hasText ? View.VISIBLE : View.GONE);
+    }
 }
